Line spacing on remote text is worked out from the font size alone, while text without custom spacing keeps the font's own line height. That height is usually larger, so asking for a few extra pixels can pull lines closer together. With auto-sizing, the line height also stays put while the glyphs shrink or grow.

Make the multiplier and the extra amount start from the line height the text has without them, and keep the spacing in proportion when the text is auto-sized. Spacing that leaves no positive height should fall back to the font's own. Text with default spacing must look as it does now.

The present code has two different ideas of what a line height is. When the multiplier is 1 and the add is 0, it passes Unspecified and the font's own metrics decide. As soon as either value differs, it takes fontSizeValue times lineHeightMultiplier plus lineHeightAdd and converts that to sp. The first case is based on the font's ascent, descent and leading. The second is based on the nominal size, which is normally a smaller number.

That makes the behaviour jump at the default. Suppose a 20 px font has an own line height of 24 px. With multiplier 1 and add 0 the lines are 24 px apart. With multiplier 1 and add 2 the present expression gives 22 px, so a request for two more pixels takes two away. The add has to exceed 4 before the text gets any looser than it was with no request at all. A multiplier of 1.1 has the same flaw: it also gives 22 px.

The cause is the base, not the arithmetic. Multiplier 1 and add 0 are already treated as neutral, and they are only truly neutral if the formula yields the font's own height for them. So the formula should be own height times multiplier plus add. For the example, add 2 then gives 26 px, and multiplier 1.5 with add 4 gives 40 px instead of the present 34 px.

I considered a fixed factor, say 1.2 times the font size, as a cheap stand-in for the own height. It would remove most of the jump, but the right factor depends on the font, so the discontinuity would remain for any font that does not match it. The size of the font alone cannot tell me the metrics, so something has to lay text out once. Compose offers rememberTextMeasurer for exactly this, and it already follows the current density and font resolver.

The next question is which text to measure. A single Latin letter would be enough for plain Latin strings, but a string in another script may be drawn with a fallback font whose lines are taller. Spacing derived from the letter could then squeeze those lines, which is the same fault again. I measure the displayed string itself, without soft wrapping, and take the tallest line. One height is then used for all lines, so a string that mixes scripts gets the looser spacing everywhere, which I accept.

An empty string needs care, because I do not want to depend on what a layout of no characters reports for its line. Measuring a space in that case gives an ordinary line in the same font. Nothing is drawn for the empty string anyway, but the box that holds it still gets a sensible height.

Auto-sizing is the second half of the problem. The present line height is an absolute sp value computed from fontSizeValue, while StepBased picks another font size between the minimum and the maximum. For the 20 px font with multiplier 1.5 and add 4, the line height stays at 34 px even if the text is fitted at 10 px. Those lines are more than three times the font size apart, and the fit itself suffers because the layout is taller than it needs to be.

Expressing the line height in em solves this without a second path. I divide the spaced height by fontSizeValue, so 40 px over 20 px becomes 2 em. At the fixed size that is still 40 px, and at a fitted size of 10 px it is 20 px. Letter spacing is already passed in em, so the unit is not new to this style. The compromise is that the add scales with the glyphs instead of staying at its exact pixel count when auto-sizing is active. An auto-size policy only chooses a font size, so there is no place to keep that one part constant, and proportional spacing seems to me the better reading of text that is scaled to fit.

The order of work has to change too. The line height currently exists before the TextStyle is built. Now it depends on a layout made with that style's size, weight, slant and letter spacing, so the style comes first without a line height, and the final one is a copy with the height filled in. It would be wrong to measure a style that already carries an explicit line height, because the result would just echo that value.

I leave the colour out of the measured style as well. Colour may be dynamic, and the code reads it as state during composition, so an animated colour can recompose this text often. If the remembered measurement were keyed on a style that included it, every colour step would lay the string out again for an identical answer. With colour applied only in the final copy, a new measurement happens when the string, the layout-relevant style or the measurer changes. Text with default spacing returns before any measuring, so it carries no extra cost and keeps the Unspecified line height it has today.

Some values can still leave no usable height. With the 24 px example, multiplier 1 and add -30 gives -6 px. Under the present code the corresponding result is -10 px, and a negative line height is something Compose's paragraph style refuses. A remote document should not be able to break composition through a spacing value, so any result that is not positive falls back to Unspecified. A font size of 0 makes the division produce infinity or not-a-number, and a finite check sends that down the same road. Multiplier 0 with add 0, which now asks for a zero height, also falls back.

What a user notices is that text with non-default spacing generally becomes taller than before, since the own line height normally exceeds the font size. Documents whose spacing was tuned against the present result will therefore shift. That is the purpose of the change, but it is worth saying plainly, because a fixed-height container may now show fewer lines. The comments that describe sizes and line height have to say the new thing as well, in particular the one working through 34 px.

Tests should compare layouts instead of hard-coding font metrics, which may differ between machines. For a two-line string I would take the distance between the tops of the lines with default spacing, then check that add 4 raises it by about 4 px and that multiplier 1.5 scales it by about 1.5, with a small tolerance for rounding. A small positive add must never reduce the distance, which is the case that fails today.

Two further cases are worth pinning down. With auto-sizing and a box that forces a smaller font, the ratio of line distance to fitted font size should match the ratio at the full size. And an add of -30 on a 20 px font should compose and give the default distance. A check that default spacing produces the same height as a plain BasicText with the same style would guard the untouched path.

@@ -4,7 +4,9 @@
  * for the fields it lacks. Both overloads then hand off to RcPlayerStyledText. That function reads
  * the string, and the colour when it is dynamic, as remote state, so the text recomposes when
  * either changes. It converts px sizes to sp with the current density and maps the integer
- * alignment and overflow codes onto Compose enums.
+ * alignment and overflow codes onto Compose enums. Custom line spacing starts from the line height
+ * that the text has without it, which is measured, and is passed on in em so that it scales with
+ * auto-sized text.
  */
 package ee.alnera.composeai.rcembedded.player
 
@@ -13,12 +15,14 @@
 import androidx.compose.remote.core.operations.layout.managers.CoreText
 import androidx.compose.remote.core.operations.layout.managers.TextLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,8 +77,10 @@
 }
 
 /**
- * The remote text [textId] styled by [data]. Sizes are px. Line breaking, hyphenation, justification
- * modes and font axes have no Compose Desktop counterpart and are not applied.
+ * The remote text [textId] styled by [data]. Sizes are px. The line height multiplier and add apply
+ * to the font's own line height, not to the font size, so 1 and 0 are neutral and a positive add
+ * always loosens the lines. Line breaking, hyphenation, justification modes and font axes have no
+ * Compose Desktop counterpart and are not applied.
  */
 @Composable
 private fun RcPlayerStyledText(textId: Int, data: CoreTextData, modifier: Modifier) {
@@ -85,27 +91,17 @@
     // tracked like the text.
     val color = if (data.dynamicColor) rememberRemoteColorAsState(data.colorId).value else Color(data.colorValue)
     val density = LocalDensity.current
-    // An explicit line height is set only when the defaults were changed. For example, a 20 px
-    // font with multiplier 1.5 and add 4 gives 34 px, which is then converted to sp by the
-    // density.
-    val lineHeight =
-        if (data.lineHeightMultiplier != 1f || data.lineHeightAdd != 0f) {
-            with(density) { (data.fontSizeValue * data.lineHeightMultiplier + data.lineHeightAdd).toSp() }
-        } else {
-            // Unspecified lets the font's own line height apply.
-            TextUnit.Unspecified
-        }
     // The weight is clamped to 1..1000 because FontWeight rejects values outside that range: 0
     // becomes 1 and 1200 becomes 1000. Style code 1 means italic and every other code means
     // normal. Letter spacing is treated as em, not px.
-    val style =
+    // Line height and colour are left out here. The line height is worked out by measuring text in
+    // this style, and a colour change must not cause the text to be measured again.
+    val unspacedStyle =
         TextStyle(
-            color = color,
             fontSize = with(density) { data.fontSizeValue.toSp() },
             fontWeight = FontWeight(data.fontWeightValue.toInt().coerceIn(1, 1000)),
             fontStyle = if (data.fontStyle == 1) FontStyle.Italic else FontStyle.Normal,
             letterSpacing = if (data.letterSpacing != 0f) data.letterSpacing.em else TextUnit.Unspecified,
-            lineHeight = lineHeight,
             textAlign =
                 when (data.textAlignValue) {
                     // Codes 2, 3 and 4 select centre, end and justify. Every other code, including
@@ -123,6 +119,13 @@
                     )
                 ),
         )
+    val style =
+        unspacedStyle.copy(
+            color = color,
+            lineHeight = rememberLineHeight(text, data, unspacedStyle),
+        )
+    // Auto-sizing replaces only the font size of the style. Line height and letter spacing are in
+    // em, so both follow the size that is picked.
     // Auto-sizing applies only with a positive minimum not above the maximum. For example, min 10
     // with max 8, or min -1, gives null, and the fixed fontSize is used.
     val autoSize =
@@ -150,3 +153,41 @@
         autoSize = autoSize,
     )
 }
+
+/**
+ * The line height [data] asks for when [text] is drawn in [style], in em, or Unspecified when the
+ * font's own line height should apply. [style] must not set a line height, since that would be
+ * measured in place of the font's own.
+ */
+@Composable
+private fun rememberLineHeight(text: String, data: CoreTextData, style: TextStyle): TextUnit {
+    // The defaults ask for the font's own line height, so there is nothing to measure.
+    if (data.lineHeightMultiplier == 1f && data.lineHeightAdd == 0f) {
+        return TextUnit.Unspecified
+    }
+    // For example, a 20 px font whose own lines are 24 px high, with multiplier 1.5 and add 4,
+    // gives 40 px, which is 2 em.
+    val spacedHeight =
+        rememberFontLineHeight(text, style) * data.lineHeightMultiplier + data.lineHeightAdd
+    val lineHeight = spacedHeight / data.fontSizeValue
+    // A large negative add can leave no height, and a font size of 0 gives no finite ratio. Compose
+    // rejects negative line heights, so these cases fall back to the font's own.
+    return if (lineHeight > 0f && lineHeight.isFinite()) lineHeight.em else TextUnit.Unspecified
+}
+
+/**
+ * The height in px of the tallest line of [text] in [style]. The text itself is measured, not a
+ * sample letter, because characters drawn with a fallback font can have taller lines.
+ */
+@Composable
+private fun rememberFontLineHeight(text: String, style: TextStyle): Float {
+    // The measurer is replaced when the density or the font resolver changes, so it is a key too.
+    val measurer = rememberTextMeasurer(cacheSize = 1)
+    return remember(measurer, text, style) {
+        // A space stands in for an empty text so that there is always a line to measure.
+        val measured = measurer.measure(text = text.ifEmpty { " " }, style = style, softWrap = false)
+        (0 until measured.lineCount).maxOf { line ->
+            measured.getLineBottom(line) - measured.getLineTop(line)
+        }
+    }
+}
